The wheel is hard to use on long lists. While a finger drags, the text stands still and then jumps a whole row. Lifting the finger always stops the wheel dead, so crossing a list of a hundred years takes many separate drags. The animated argument of setSelectedItemPosition is also ignored.

The rows should follow the finger, a quick flick should carry the selection further, and the wheel should glide to rest on a row; touching it mid-glide should catch it. Passing animated as true should glide too. The listener must still hear once, on finger up, with the final entry, and the getters must agree with it immediately.

The jumpiness comes from how a drag is stored. On ACTION_MOVE the present code divides the finger's travel by the row height, rounds the result to whole rows and hands that to setSelectedItemPosition. The fraction is thrown away, and onDraw places every row at a whole multiple of itemHeight from the centre. The view has no notion of being between two rows, so nothing can follow the finger.

The second half of the problem is the release. ACTION_UP reports whatever row the drag has reached and stops there; the speed of the finger is never measured. That is tolerable for twelve months, but the year wheels in this program are positioned with offsets of 100 and 121 from the current year, so their lists run past a hundred rows. The only way across such a list is one row of finger travel for each row of list.

The central decision is to separate two things that are one today: which row is selected, and which position is drawn. I keep selectedItemPosition as the plain index and add a fractional drawn position next to it. At rest the two are equal. During a drag the index is the drawn position rounded, and during a glide the index is already at the destination while the drawing catches up.

The more obvious design is to let the index travel with the animation and call the listener when the wheel stops. I reject it because of what callers do. The birthday screens read getCurrentItem from the neighbouring wheel inside their listeners, and one of them builds the submitted birthday from the three current items. If the index lagged behind the motion, a user who flicks the year and confirms quickly would submit a year that merely happened to be passing. With the destination fixed on finger up, the getters and the listener agree at once and the glide is purely visual.

For the motion I use the platform's Scroller, driven from computeScroll, with a decelerating interpolator so that the glide does not hesitate when it takes over from the finger. A flick goes through Scroller's own fling calculation only to learn where it would end; that end is rounded to a row, and then the same glide used everywhere else runs to it. Letting the fling itself play out is possible, but one clipped by the end of the list would keep its full duration over a short distance and crawl. One glide routine with a bounded duration, 200 ms plus 20 ms per whole row and never above 800 ms, avoids that.

Take the row height of 40 that the existing comment uses, with index 10 selected and a finger 90 px above where it went down. Today 90 / 40 is 2.25, which rounds to 2, so index 12 is selected and drawn exactly in the centre. Under the new lines the drawn position is 12.25 and the index is 12 again, with row 12 drawn 10 px above the centre. A slow release then starts at 490 px, has a distance of -10 to cover and settles in 200 ms. A 10 px drag shows the difference best: today it moves nothing at all, while now the text moves by 10 px and the index stays at 10.

For a flick from that same 12.25, suppose the fling calculation ends at 900 px. That is 22.5 rows, which rounds to 23, so the index becomes 23 immediately and the listener is told 23. The drawing has 430 px to cover, which is ten whole rows and therefore 400 ms. The fling is bounded by zero and the pixel position of the last row, so the landing row cannot leave the list.

Drawing needs care at fractional positions. Five rows around a rounded centre would make the outermost text pop in when it is already half inside the view. Running from the floor minus two to the ceiling plus two gives exactly five rows at rest, because floor and ceiling coincide there, and six rows in between. At 12.25 that is rows 10 to 15. Text takes up about half of a row's height, so in a view of its natural height the sixth row enters from outside the edge. The black row is the one nearest the centre, which at rest is the selected one, as now.

Touching a moving wheel has to mean something definite. I stop the glide at the position being drawn and let the index follow it, so a tap on a wheel passing row 15 on its way to 23 selects the row nearest the centre and reports that row on lift. Leaving the index at 23 would show one row and report another. It also means the position remembered on ACTION_DOWN becomes fractional, since a caught wheel is rarely aligned to a row; for a wheel at rest it is still a whole number, and the index computed during a drag matches today's.

ACTION_CANCEL now matters, although at present it simply falls to the default branch. A cancelled drag could otherwise leave the wheel parked between rows for good. I let it glide to the nearest row and still pass the event to super. The index keeps the row reached and the listener stays silent, as happens today; whether a cancelled drag ought to be reported is a separate question that I leave alone.

Replacing the entries must end any motion. A year or month listener calls setData on the day wheel, which might still be gliding towards a row of the old list. After the index is pulled into range, setData now places the drawn position on it and stops the scroller. An empty list works through the same clamp: the upper bound is -1, the lower bound of 0 wins, and both positions become 0.

For setSelectedItemPosition, passing false keeps its present meaning of an immediate jump with the same clamping, and that is what the birthday screens pass. Passing true now glides, but the index still changes before the method returns and the listener is still not told. Its comment claims there is no animation to run, so it has to change, and so does the listener's comment about the entry under the centre row, which a flick makes untrue at the moment of the call.

The velocity tracker is a single instance held for the life of the view rather than obtained and recycled around each gesture. A new ACTION_DOWN resets its history, and there is no null state to guard when a gesture begins on an empty wheel and entries arrive before it ends. A finger that pauses before lifting yields practically no velocity, so a careful drag lands on the nearest row instead of sliding on.

A test should pin the contract more than the pixels. After a slow drag of 2.25 rows the index is two further on and the listener has one call. After a fast one the listener also has exactly one call, and its position equals getCurrentItemPosition straight away, before any frame is drawn. A flick at either end stays within the list, setData during a glide leaves the drawing on the selected row, and the animated and plain forms of setSelectedItemPosition return with the same index. How the glide feels has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders text entries as a five-row wheel centred on the selected index and changes that index by
  * dragging. The selection is a plain index into the picker's own copy of the list, kept in range
- * by setData and setSelectedItemPosition. Drawing and touch both derive row height from the
- * paint's font metrics, so one row of drag equals one row on screen. Moves during a drag change
- * the index silently; the listener hears only the final entry on finger up.
+ * by setData and by everything that moves the wheel. Drawing and touch both derive row height from
+ * the paint's font metrics, so one row of drag equals one row on screen. Moves during a drag change
+ * the index silently; the listener hears only the final entry on finger up. The drawn wheel may
+ * still be gliding towards that entry then, but the index never waits for it.
  */
 package com.mimemex.commonviomi.widget.wheel;
 
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +32,9 @@
 public class WheelPicker extends View implements IDebug {
 
     /**
-     * Called on ACTION_UP with the entry under the centre row; the entry is not null there because
-     * touches are ignored while the list is empty.
+     * Called on ACTION_UP with the entry the wheel comes to rest on, which after a flick is still
+     * on its way to the centre row; the entry is not null there because touches are ignored while
+     * the list is empty.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, WheelData data, int position);
@@ -45,7 +51,11 @@
     private OnItemSelectedListener onItemSelectedListener;
     private int selectedItemPosition;
     private float downY;
-    private int downPosition;
+    private float downPosition;
+    /** Fractional row drawn at the centre; equals selectedItemPosition once the wheel rests. */
+    private float drawnPosition;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private boolean debug;
 
     public WheelPicker(Context context) {
@@ -71,8 +81,9 @@
         if (selectedItemPosition >= data.size()) {
             selectedItemPosition = Math.max(0, data.size() - 1);
         }
+        // Ends a glide that was heading for a row of the old entries.
+        moveTo(selectedItemPosition);
         requestLayout();
-        invalidate();
     }
 
     public List<WheelData> getData() {
@@ -98,14 +109,57 @@
         return selectedItemPosition;
     }
 
-    /** Moves the selection without telling the listener; there is no scroll animation to run. */
+    /**
+     * Moves the selection without telling the listener. The index changes at once either way;
+     * animated only decides whether the drawn wheel glides to the new row or jumps there.
+     */
     public void setSelectedItemPosition(int position, boolean animated) {
-        if (data.isEmpty()) {
-            selectedItemPosition = 0;
+        if (animated) {
+            glideTo(Math.max(0, Math.min(position, data.size() - 1)));
         } else {
-            selectedItemPosition = Math.max(0, Math.min(position, data.size() - 1));
-        }
+            moveTo(position);
+        }
+    }
+
+    /** Stops any glide and centres the given fractional row; the nearest row is selected. */
+    private void moveTo(float position) {
+        scroller.forceFinished(true);
+        drawnPosition = Math.max(0, Math.min(position, data.size() - 1));
+        selectedItemPosition = Math.round(drawnPosition);
         invalidate();
+    }
+
+    /** Selects a row within the list at once and lets the drawn wheel catch up with it. */
+    private void glideTo(int row) {
+        int itemHeight = itemHeight();
+        int startY = Math.round(drawnPosition * itemHeight);
+        int distance = row * itemHeight - startY;
+        // 200ms to settle plus 20ms for each whole row on the way, at most 800ms.
+        int duration = Math.min(800, 200 + Math.abs(distance) / itemHeight * 20);
+        scroller.startScroll(0, startY, 0, distance, duration);
+        selectedItemPosition = row;
+        invalidate();
+    }
+
+    /** The row a release at this finger speed ends on; a slow release keeps the nearest row. */
+    private int landingRow(float velocityY) {
+        if (Math.abs(velocityY) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return selectedItemPosition;
+        }
+        int itemHeight = itemHeight();
+        // Only the end point of the fling is used; glideTo does the actual moving.
+        scroller.fling(0, Math.round(drawnPosition * itemHeight), 0, Math.round(-velocityY),
+                0, 0, 0, (data.size() - 1) * itemHeight);
+        return Math.round(scroller.getFinalY() / (float) itemHeight);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            drawnPosition = scroller.isFinished()
+                    ? selectedItemPosition : scroller.getCurrY() / (float) itemHeight();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -142,15 +196,18 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         int half = VISIBLE_ITEM_COUNT / 2;
-        for (int offset = -half; offset <= half; offset++) {
-            int i = selectedItemPosition + offset;
+        int centerRow = Math.round(drawnPosition);
+        // Five rows at rest; between two rows a sixth, so that texts slide in at the edge.
+        int last = (int) Math.ceil(drawnPosition) + half;
+        for (int i = (int) Math.floor(drawnPosition) - half; i <= last; i++) {
             // Rows past either end, or with null text, stay blank, so near the ends fewer than
             // five texts show.
             if (i < 0 || i >= data.size() || data.get(i).getData() == null) {
                 continue;
             }
-            paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(data.get(i).getData(), centerX, centerY + offset * itemHeight, paint);
+            paint.setColor(i == centerRow ? Color.BLACK : Color.GRAY);
+            canvas.drawText(data.get(i).getData(), centerX,
+                    centerY + (i - drawnPosition) * itemHeight, paint);
         }
     }
 
@@ -159,21 +216,29 @@
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is drawn; a resting one stays as it is.
+                moveTo(drawnPosition);
                 downY = event.getY();
-                downPosition = selectedItemPosition;
+                downPosition = drawnPosition;
                 // Keeps the parent from taking the vertical drag as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up is positive: with itemHeight 40, a finger 90px above the down point
-                // gives round(2.25) = 2, so the index becomes downPosition + 2, clamped to the
-                // list.
-                int rows = Math.round((downY - event.getY()) / itemHeight());
-                setSelectedItemPosition(downPosition + rows, false);
+                // draws the wheel at downPosition + 2.25, clamped to the list, and the index is
+                // the row nearest to that.
+                moveTo(downPosition + (downY - event.getY()) / itemHeight());
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the row reached, unreported, but does not leave the wheel between rows.
+                glideTo(selectedItemPosition);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                glideTo(landingRow(velocityTracker.getYVelocity()));
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(this, getCurrentItem(), selectedItemPosition);
                 }
